The chart axis scaling quietly settles for second-best results. It drops NaN values, substitutes a default range when there is nothing to measure, accepts ticks closer together than requested when no step fits, and returns grids that do not cover the data. When a converted chart has an odd axis, nothing says which of these happened or why.

Make each of these outcomes visible in the debug log, with the numbers and axis settings needed to explain it. Ordinary charts should add no noise, and every computed range and scale must stay exactly as it is now.

The class makes several silent decisions that determine how an axis looks. In range, a NaN value is skipped with a bare continue, and when nothing is left, or the span is zero, the method returns [min, min + 1]. In xRange the same kind of skip applies to x values, a series with null xs is ignored, and the outcome can be null. In scale, a candidate that fails either test is dropped, and if all fail the last grid tried is returned as though it had been chosen.

None of these choices is wrong in itself. The trouble is that the returned value carries no hint of them. A range of [0, 1] can mean genuine data from zero to one, a set of zeros, or no usable data at all. Anyone looking at a strange axis has to step through the code with the document at hand to find out which.

Two small inputs show this for range. An unstacked primary series of two NaN values leaves any false, and today the result is [0.0, 1.0] with no other trace. With the new lines the result is still [0.0, 1.0], but the log says that 2 NaN entries were skipped among the primary axis values, and then that [0.0, 1.0] is used because there are no values. A series of two zeros also gives [0.0, 1.0], with the reason that every value is 0.

I can state that second reason so firmly because min starts at 0 and only goes down, while max starts at 0 and only goes up. Once any is true, a span of zero means that both are still 0, so every value that counted was 0. A constant series of fives has a span from 0 to 5 and never reaches this branch, so it stays quiet.

For xRange, the zero-span case deserves its own wording, because there the shared value can be anything. If every x is 5, the present lines give [0.0, 6.0], which looks puzzling next to the data. The new lines return the same pair and log it together with the x that caused it. The null result gets a message with the number of series that have no x values, since that is the first thing to check when a scatter plot has lost its horizontal scale.

The scale method has the most to explain. Its loop rejects a candidate for one of two unrelated reasons: too many steps for the cap, which is MAX_TIGHT_STEPS on a tight chart and 1000 otherwise, or too little length per step. I count the two separately, because the remedy differs. Rejections for spacing point at a short axis or a dense fixed step, while rejections by the cap point at a step that is far too small for the span.

Take an axis that fixes its major unit at 1, with data [0, 87], length 200 and pixels 30. The fixed unit is probably the only candidate, and the grid is probably [0, 92] after padding. That is 92 steps of a little over 2 each, well short of 30, so today that grid simply comes back. It still does, but the log now says that no step fits, with 0 candidates over the cap and 1 under the spacing, followed by the grid used and the axis settings.

The other blind spot in scale is a grid that passes both tests and still fails to show the data. With the axis maximum fixed at 50 and the same data, length and pixels, a unit of 10 gives 5 steps of 40 each, so [0, 50] is returned while the data runs to 87. That can be exactly what the document's author wanted, which is why it is reported and not corrected. The same check catches a fixed minimum that lies above all the data, and it runs on the accepted grid as well as on the last resort.

I compare the ends with a slack of a millionth of a unit. Grid ends come from multiplying a step count by a unit, so floating-point noise could otherwise put an end a hair inside the data and produce a false report. The condition is written as an early return when the data is covered, so a grid whose ends are NaN fails it and is reported too. That is the behaviour I want from a diagnostic, because such a grid is the most broken one of all.

I considered reporting from fit, which is where the grid ends are decided. But scale calls fit once for every candidate, so a single odd axis would repeat the same message for each unit tried, mostly about grids that are then thrown away. Reporting from scale, after the choice, gives one coverage message per call and describes the grid that is actually returned. Direct calls to fit stay silent, which I accept.

All of it goes out at DEBUG. A chart without x values is probably an ordinary category chart, and a clipped axis may be deliberate, so a warning would cry wolf on healthy documents. I use the platform's System.Logger, which needs no import and no new dependency. The messages are plain concatenation and not format patterns, because pattern formatting rounds small numbers, and a tick unit of 0.0001 must not appear as 0.

The cost on the normal path is small: one counter in the range scan and two in the xRange scan, two in the step loop, and a pair of comparisons on the chosen grid. The messages are built in suppliers, so apart from the short reason for a zero x span their text is only assembled when debug output is on. The small private helpers also solve a practical problem, since the totals in range and xRange are reassigned as they accumulate and a lambda cannot capture them directly, whereas method parameters work fine.

One limit is worth knowing. In a percent-stacked group, range moves on before it looks at individual values, so NaN entries there are not counted. I leave that alone, because those values play no part in the range and scanning them only for the log would be extra work. Also, if a layout asks for the same range more than once, the same skip message appears each time.

Tests should first pin the results: [0.0, 1.0] for both empty and all-zero data, [0.0, 6.0] when every x is 5, null when there is no x at all, and unchanged grids for the two scale examples. A handler attached to the logger for this class could then check that an ordinary chart produces no message, that skipped entries are counted correctly, and that a fixed maximum below the data yields exactly one coverage message even though several candidates are tried.

@@ -13,6 +13,13 @@
     static final int MAX_TIGHT_STEPS = 10;
 
     /**
+     * Explains odd-looking axes: skipped values, default ranges, crowded ticks and data outside the
+     * grid. All of these can be legitimate in a document, so they are logged at DEBUG only.
+     */
+    private static final System.Logger LOG = System.getLogger(ChartScale.class.getName());
+    private static final System.Logger.Level DEBUG = System.Logger.Level.DEBUG;
+
+    /**
      * steps() is clamped to 1..1000, and its 1e-6 tolerance stops a span of exactly 10 units from
      * flooring to 9. fraction(i) gives tick i's position along the axis, from 0 to 1.
      */
@@ -45,6 +52,7 @@
         var observedMax = Double.NEGATIVE_INFINITY;
         var any = false;
         var stacked = false;
+        var skipped = 0;
         for (var group : chart.groups()) {
             if (group.secondary() != secondary) continue;
             var percent = group.grouping().equals("percentStacked");
@@ -62,7 +70,10 @@
             for (var series : group.series()) {
                 for (var i = 0; i < series.values().length; i++) {
                     var value = series.values()[i];
-                    if (Double.isNaN(value)) continue;
+                    if (Double.isNaN(value)) {
+                        skipped++;
+                        continue;
+                    }
                     any = true;
                     if (wholeStack) {
                         stacked = true;
@@ -80,7 +91,13 @@
                 min = Math.min(min, negative[i]);
             }
         }
-        if (!any || max - min <= 0) return new double[]{min, min + 1};
+        var what = secondary ? "secondary axis values" : "primary axis values";
+        noteSkipped(what, skipped);
+        if (!any || max - min <= 0) {
+            var used = new double[]{min, min + 1};
+            noteDefault(what, any ? "every value is 0" : "there are no values", used);
+            return used;
+        }
         return stacked ? new double[]{min, max} : zeroRule(observedMin, observedMax, min, max);
     }
 
@@ -98,18 +115,34 @@
     double[] xRange() {
         var min = Double.POSITIVE_INFINITY;
         var max = Double.NEGATIVE_INFINITY;
+        var skipped = 0;
+        var without = 0;
         for (var group : chart.groups()) {
             for (var series : group.series()) {
-                if (series.xs() == null) continue;
+                if (series.xs() == null) {
+                    without++;
+                    continue;
+                }
                 for (var x : series.xs()) {
-                    if (Double.isNaN(x)) continue;
+                    if (Double.isNaN(x)) {
+                        skipped++;
+                        continue;
+                    }
                     min = Math.min(min, x);
                     max = Math.max(max, x);
                 }
             }
         }
-        if (min > max) return null;
-        if (max - min <= 0) return new double[]{Math.min(0, min), Math.max(max, min + 1)};
+        noteSkipped("x values", skipped);
+        if (min > max) {
+            noteNoXRange(without);
+            return null;
+        }
+        if (max - min <= 0) {
+            var used = new double[]{Math.min(0, min), Math.max(max, min + 1)};
+            noteDefault("x values", "every x is " + min, used);
+            return used;
+        }
         if (chart.tightScale()) return new double[]{min, max};
         return zeroRule(min, max, Math.min(0, min), Math.max(0, max));
     }
@@ -171,12 +204,65 @@
      */
     Scale scale(Chart.Axis axis, float length, float pixels, double[] range) {
         Scale fallback = null;
+        var overCap = 0;
+        var cramped = 0;
         for (var unit : units(axis, range)) {
             var grid = fit(axis, unit, range, false);
             fallback = grid;
-            if ((grid.max() - grid.min()) / unit > (chart.tightScale() ? MAX_TIGHT_STEPS : 1000)) continue;
-            if (length / ((grid.max() - grid.min()) / unit) >= pixels) return grid;
+            if ((grid.max() - grid.min()) / unit > (chart.tightScale() ? MAX_TIGHT_STEPS : 1000)) {
+                overCap++;
+                continue;
+            }
+            if (length / ((grid.max() - grid.min()) / unit) >= pixels) {
+                noteUncovered(axis, grid, range);
+                return grid;
+            }
+            cramped++;
+        }
+        if (fallback != null) {
+            noteNoFit(axis, fallback, length, pixels, overCap, cramped);
+            noteUncovered(axis, fallback, range);
         }
         return fallback == null ? new Scale(0, 1, 1) : fallback;
     }
+
+    private static void noteSkipped(String what, int skipped) {
+        if (skipped == 0) return;
+        LOG.log(DEBUG, () -> "Skipped " + skipped + " NaN entries among the " + what);
+    }
+
+    private static void noteDefault(String what, String reason, double[] used) {
+        LOG.log(DEBUG, () -> "Using " + extent(used[0], used[1]) + " for the " + what + ": " + reason);
+    }
+
+    private static void noteNoXRange(int without) {
+        LOG.log(DEBUG, () -> "No x range: no usable x values, " + without + " series have none at all");
+    }
+
+    private static void noteNoFit(
+            Chart.Axis axis, Scale grid, float length, float pixels, int overCap, int cramped) {
+        LOG.log(DEBUG, () -> "No tick step fits length " + length + ": " + overCap + " over the step cap, "
+                + cramped + " under " + pixels + " per step; using " + extent(grid.min(), grid.max())
+                + " at unit " + grid.unit() + " (" + settings(axis) + ")");
+    }
+
+    /**
+     * Reports a grid that leaves out part of the data, as a fixed axis end can. The slack absorbs
+     * rounding in the grid's ends, and a NaN end counts as not covering.
+     */
+    private static void noteUncovered(Chart.Axis axis, Scale grid, double[] range) {
+        var slack = grid.unit() * 1e-6;
+        if (range[0] >= grid.min() - slack && range[1] <= grid.max() + slack) return;
+        LOG.log(DEBUG, () -> "Axis " + extent(grid.min(), grid.max()) + " at unit " + grid.unit()
+                + " does not cover the data " + extent(range[0], range[1]) + " (" + settings(axis) + ")");
+    }
+
+    private static String extent(double min, double max) {
+        return "[" + min + ", " + max + "]";
+    }
+
+    private static String settings(Chart.Axis axis) {
+        if (axis == null) return "no axis settings";
+        return "axis min=" + axis.min() + ", max=" + axis.max() + ", majorUnit=" + axis.majorUnit();
+    }
 }
